If the media file cache manager is not available the first time `MediaCacheLoader` asks its provider for it, the loader behaves as though it will never exist. Everything that needs the manager stays broken for the life of that loader. The loader should start using the manager once the provider can supply it, and should still obtain it only once after that.

`cacheManager` is built with the standard `lazy` function around `mediaFileCacheManagerProvider`. The provider is typed to return `MediaFileCacheManager?`, so null is a legitimate answer, but `lazy` has no notion of a provisional value. It treats null as a finished result, stores it and never runs the initializer again. The existing comment says as much: later calls never retry. A single access that comes too early, probably before application start-up has finished creating the manager, therefore decides the outcome for every later access on that loader.

The fix has to distinguish "no manager yet" from "manager obtained", and only the second should be remembered. I will write a small `Lazy` implementation that stores only a non-null manager. The property has to remain a `Lazy`, because `FileUriLoader.kt` and `ThumbnailDecoder.kt` both call `loader.cacheManager.value?.put(...)`, and that expression should keep compiling with the same nullable type. Choosing another `LazyThreadSafetyMode` would not help, since every mode keeps a null result. Making the provider throw when the manager is missing would prevent `lazy` from storing anything, but code that uses `?.` on the value would then get an exception where it expects null.

Take a provider that returns null on its first call and a manager M on its second. Today the first read of `value` gives null, the second read also gives null, and the provider has run once. With the new class the first read still gives null, but the second runs the provider again and gives M, and a third read returns M without another provider call. If the provider returns M straight away, both versions give M on every read after exactly one provider call, so a loader created after initialization sees no difference.

Work runs on coroutines that may use several threads, so two of them can read `value` at the same moment. `lazy` is synchronized by default, and I want to keep that guarantee: the stored manager is volatile, and it is checked again inside the lock before the provider is called, so two concurrent readers cannot build two managers. If the provider throws, the exception still propagates and nothing is stored, which is also how `lazy` behaves. `isInitialized()` should return true only once a manager is held, because a remembered null no longer exists.

The one cost a caller could notice is that the provider runs on every access for as long as it returns null. That is probably cheap, but an expensive provider would feel it, so the property comment has to state the new contract. A test should use a counting provider that returns null once and then a manager, and check both the values read and the call count of two after a third read. A second case should confirm that a provider with an immediate manager is called only once, including under concurrent reads.

@@ -43,10 +43,11 @@
 ) : ValueType {
 
     /**
-     * The provider runs at most once, on first access of value. A null it returns is kept, so
-     * later calls never retry and every manager-dependent path sees null again.
+     * The provider runs on access of value until it returns a manager, which is then kept. A null
+     * it returns is passed on but not kept, so a manager that becomes available later is still
+     * picked up by the next access.
      */
-    internal val cacheManager = lazy { mediaFileCacheManagerProvider() }
+    internal val cacheManager: Lazy<MediaFileCacheManager?> = CacheManagerLazy(mediaFileCacheManagerProvider)
 
     override suspend fun prepareSource(source: MediaStreamSource, mediaSourceHolder: Any) =
             withContext(coroutineDispatchers.io()) { mediaSourceDispatcher(source, this@MediaCacheLoader, mediaSourceHolder) }
@@ -152,6 +153,27 @@
             error: AdError2) = withContext(coroutineDispatchers.main()) { notifyError(callback, error) }
 
     /**
+     * Lazy holder that remembers only a non-null manager. The standard lazy would also remember
+     * a null and never ask the provider again.
+     */
+    private class CacheManagerLazy(
+            private val provider: () -> MediaFileCacheManager?
+    ) : Lazy<MediaFileCacheManager?> {
+
+        @Volatile
+        private var manager: MediaFileCacheManager? = null
+
+        // The second check runs under the lock, so concurrent first accesses cannot end up with
+        // two different managers.
+        override val value: MediaFileCacheManager?
+            get() = manager ?: synchronized(this) {
+                manager ?: provider()?.also { manager = it }
+            }
+
+        override fun isInitialized(): Boolean = manager != null
+    }
+
+    /**
      * Shared base holding a nullable listener, a scope and dispatchers for SourceLoader
      * implementations; it declares no members of its own.
      */
